The extended search menu expands and collapses forum groups in a fragile way. Collapsing removes rows using whatever the shared child list holds at that moment, not what the group actually inserted. It removes matching entries anywhere in the list, and the removed range it reports can disagree with what really left. Every toggle also ends with a full refresh that cancels the insert and remove animations. Expanding and collapsing should add and take out exactly this group's own rows, should animate, and should still work when rows above have shifted.

Right now a forum row's `toggleExpand` flips the entry's loading flag and then walks a chain of forum-id checks for 1, 10, 15 and 18. When it expands, it calls `items.addAll(position + 1, ...)` with the matching `HomeModel` list and reports that many rows as inserted. When it collapses, it calls `items.removeAll(...)` with the same shared list and reports as removed as many rows as that list currently holds, starting at `position + 1`. Whichever branch runs, the method then calls `notifyDataSetChanged()`. That last call rebinds every visible row, so that each `ParentHolder` gets a fresh value in its stored `position` field and an updated arrow icon.

Several problems come from this. The collapse uses the shared list as it stands at collapse time, while the rows in `items` are the ones that list held at expand time. `HomeModel.newsForums` and the others are static and shared. If one of them is refilled or changes size while a group is open, the collapse reports a different count than the rows actually present. `removeAll` also matches by equality across the whole of `items`, not only the block under this forum. Any entry equal to a child, wherever it sits, disappears too, and the reported range no longer describes what changed.

The trailing `notifyDataSetChanged()` is the second problem. It comes right after a precise `notifyItemRangeInserted` or `notifyItemRangeRemoved`, which throws those animations away and rebinds everything. It is needed because click handling trusts a position captured at bind time, and to refresh the arrow icon. That is also fragile. A holder that was not rebound after a shift would insert its children at the wrong place.

Here is a concrete case. A forum with id 10 sits at position 2 and `HomeModel.toolsForums` holds three entries. Expanding inserts them at rows 3 to 5 and reports three rows inserted at 3, and then the whole list is refreshed anyway. Suppose the tools list is refilled with four new objects before the collapse. Collapsing then calls `removeAll` with those four. If `TopicEntity` equality is identity, which is probably the case, nothing is removed, yet four rows from 3 are reported gone. The three old rows stay in `items` while the arrow shows the group closed. With the new approach the collapse takes out exactly the three rows that were inserted, at rows 3 to 5, and reports exactly that range.

My plan is to have the adapter remember, for each open group, the rows it actually put into `items`. The key is the forum entry itself, and the value is a copy of the child list taken at expand time. Collapsing then removes that many rows directly after the forum row with `items.subList(start, start + size).clear()` and reports that same range. The insert, the removal and the notification all come from one number, so they cannot drift apart. Rows elsewhere in the list are never touched.

I use an `IdentityHashMap` for this record. I cannot rely on how `TopicEntity` defines equality, and two distinct forum rows that happen to be equal must not share one open group. Identity is also what matters here: the map needs the exact object whose flag was set.

I move the forum-id chain into one static helper that returns the child collection for a forum entry, or null for a forum with no group. Today the chain is written twice, once for expanding and once for collapsing. With a single mapping the two directions cannot disagree about which list belongs to which id. The return type is `Collection<? extends TopicEntity>`. Any list that `items.addAll` accepts today fits that type, so I do not have to assume more about how `HomeModel` declares its fields.

For positions, I drop the stored `position` field and read `getAdapterPosition()` at click time. That value already reflects every insert and remove the adapter has reported, so the holders no longer need a rebind to stay correct. That in turn lets me drop `notifyDataSetChanged()`. After changing the children, I only call `notifyItemChanged` on the forum row itself so its arrow icon updates. Inserting or removing after that row does not move it, so its position is still valid when that call is made. If the click lands while a layout is pending and the adapter position is `RecyclerView.NO_POSITION`, the handler does nothing. That is safer than acting on a guessed row.

I considered two smaller fixes. One keeps `removeAll` but passes it the recorded copy instead of the live shared list. That fixes the count but still removes equal entries from anywhere in `items`. The other keeps the stored position and the full refresh and only fixes the count. That leaves the cancelled animations and the dependence on rebinding in place. The flat list itself stays as it is, because the holders and `getItemViewType` are built around it.

Forums whose id has no group keep today's behaviour. The flag flips and the arrow changes, and `items` stays the same. The helper returns null for them, nothing is inserted or recorded, and only the forum row is rebound. An empty child list is handled the same way: the flag flips, and no range notification with a zero count is sent.

Nested groups are an edge case. A collapse removes the recorded number of rows directly after the forum row. That is correct only if nothing was opened inside the group. The children are probably type 1 entries, and for those `onCreateViewHolder` builds a `ChildHolder`, which has no toggle. So a group's block is always exactly its own rows, and other groups insert after their own rows, never inside someone else's block. If a child list ever held a non-type-1 entry this assumption would have to be revisited, but that is not the case I see here.

The constructor already resets every loading flag, so a new adapter shows all groups closed. The new record starts empty, which matches that state, and the two stay in step from the first click. The flag is set and cleared in the same helpers that change the record, so the arrow and the rows cannot disagree.

The comment on `items` refers to `toggleExpand` and position shifts, and it needs to describe the new helpers instead. The comment on the removed `position` field goes away with the field. The explanation of why a full rebind is needed no longer applies either. The comment in `onBindViewHolder` stays true, because holders still read `items` at the bound position.

For callers nothing changes. The controller builds the adapter with a context and a listener, and the constructor signature and the initial contents are the same. Row clicks on every holder still pass the same title and id to `TopicOpenListener`.

A test should check a few things. Expanding and then collapsing a group returns `items` to its original order and length. Expanding a group above another open group shifts the lower forum row, and clicking the lower row then acts on its new position and removes only its own rows. Refilling a `HomeModel` child list between expand and collapse still removes exactly the rows that were inserted. A forum with an unknown id changes only its flag. Finally, each insert and remove notification should carry the same count as the change made to `items`.

@@ -21,6 +21,10 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ua.lanritec.forum.R;
 import ua.lanritec.forum.controllers.home.HomeModel;
@@ -30,11 +34,18 @@
 
     private Context context;
     /**
-     * Rows in display order. toggleExpand inserts and removes child entries here, so later
-     * positions shift while a group is open.
+     * Rows in display order. expandGroup and collapseGroup insert and remove child entries here,
+     * so later positions shift while a group is open.
      */
     ArrayList<TopicEntity> items = new ArrayList<>();
     TopicOpenListener listener;
+
+    /**
+     * Rows that each open group put into items, keyed by its forum entry itself. Collapsing takes
+     * out exactly these rows, even if the shared HomeModel list has changed since the group was
+     * opened.
+     */
+    private final Map<TopicEntity, List<TopicEntity>> openGroups = new IdentityHashMap<>();
 
     public ExtendedSearchAdapter(Context context, TopicOpenListener listener) {
         this.context = context;
@@ -95,6 +106,61 @@
     }
 
     /**
+     * Child rows of a forum entry, chosen by forum id, or null for a forum that has no group of
+     * child items to show or hide.
+     */
+    private static Collection<? extends TopicEntity> childrenOf(TopicEntity parent) {
+        if(parent.getForum().getForumId() == 1) {
+            return HomeModel.newsForums;
+        } else if(parent.getForum().getForumId() == 10) {
+            return HomeModel.toolsForums;
+        } else if(parent.getForum().getForumId() == 15) {
+            return HomeModel.phonesForums;
+        } else if(parent.getForum().getForumId() == 18) {
+            return HomeModel.offtopicForums;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the forum at parentPosition open and puts a copy of its child list right after it.
+     * At position 3 with 5 news forums, rows 4 to 8 are new and every later row moves down by 5.
+     */
+    private void expandGroup(int parentPosition) {
+        TopicEntity parent = items.get(parentPosition);
+        parent.setLoading(true);
+
+        Collection<? extends TopicEntity> children = childrenOf(parent);
+        if (children != null && !children.isEmpty()) {
+            List<TopicEntity> rows = new ArrayList<TopicEntity>(children);
+            items.addAll(parentPosition + 1, rows);
+            openGroups.put(parent, rows);
+            notifyItemRangeInserted(parentPosition + 1, rows.size());
+        }
+
+        // the forum row keeps its position, only its arrow changes
+        notifyItemChanged(parentPosition);
+    }
+
+    /**
+     * Marks the forum at parentPosition closed and removes the rows it inserted, which sit right
+     * after it. For a forum at position 3 that inserted 4 children, rows 4 to 7 are removed.
+     */
+    private void collapseGroup(int parentPosition) {
+        TopicEntity parent = items.get(parentPosition);
+        parent.setLoading(false);
+
+        List<TopicEntity> rows = openGroups.remove(parent);
+        if (rows != null && !rows.isEmpty()) {
+            int start = parentPosition + 1;
+            items.subList(start, start + rows.size()).clear();
+            notifyItemRangeRemoved(start, rows.size());
+        }
+
+        notifyItemChanged(parentPosition);
+    }
+
+    /**
      * Row for an entry of type 1 past the first row; it shows the entry title and opens it by
      * topic id.
      */
@@ -172,11 +238,6 @@
         @BindView(R.id.im_arrow)
         ImageView imArrow;
 
-        /**
-         * Position saved at bind time. toggleExpand inserts or removes children from position + 1,
-         * so this value must match the row's place in items when the arrow is clicked.
-         */
-        int position;
         TopicEntity item;
 
         ParentHolder(View itemView) {
@@ -185,7 +246,6 @@
         }
 
         void bind(int position) {
-            this.position = position;
             item = items.get(position);
             // The title comes from the nested forum, not from the entry's own title as in the
             // other holders.
@@ -208,50 +268,20 @@
 
         @OnClick
         void toggleExpand() {
-            // only these forums have a group of child items to show or hide
+            // The adapter position already counts every reported insert and removal, so rows
+            // that moved while another group opened or closed still act on their real place.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // A forum without a group of child items only flips its flag and arrow, and items
+            // stays the same.
             if(item.isLoading()) {
-                // Collapsing clears the flag and then removes every element of items equal to an
-                // entry of the child list. For a forum at position 3 with 4 children, rows 4 to 7
-                // are reported removed.
-                item.setLoading(false);
-
-                // A forum with another id only flips its flag and arrow, and items stays the same.
-                if(item.getForum().getForumId() == 1) {
-                    items.removeAll(HomeModel.newsForums);
-                    notifyItemRangeRemoved(position + 1, HomeModel.newsForums.size());
-                } else if(item.getForum().getForumId() == 10) {
-                    items.removeAll(HomeModel.toolsForums);
-                    notifyItemRangeRemoved(position + 1, HomeModel.toolsForums.size());
-                } else if(item.getForum().getForumId() == 15) {
-                    items.removeAll(HomeModel.phonesForums);
-                    notifyItemRangeRemoved(position + 1, HomeModel.phonesForums.size());
-                } else if(item.getForum().getForumId() == 18) {
-                    items.removeAll(HomeModel.offtopicForums);
-                    notifyItemRangeRemoved(position + 1, HomeModel.offtopicForums.size());
-                }
+                collapseGroup(position);
             } else {
-                // Expanding puts the children right after this row. At position 3 with 5 news
-                // forums, rows 4 to 8 are new and every later row moves down by 5.
-                item.setLoading(true);
-
-                if(item.getForum().getForumId() == 1) {
-                    items.addAll(position + 1, HomeModel.newsForums);
-                    notifyItemRangeInserted(position + 1, HomeModel.newsForums.size());
-                } else if(item.getForum().getForumId() == 10) {
-                    items.addAll(position + 1, HomeModel.toolsForums);
-                    notifyItemRangeInserted(position + 1, HomeModel.toolsForums.size());
-                } else if(item.getForum().getForumId() == 15) {
-                    items.addAll(position + 1, HomeModel.phonesForums);
-                    notifyItemRangeInserted(position + 1, HomeModel.phonesForums.size());
-                } else if(item.getForum().getForumId() == 18) {
-                    items.addAll(position + 1, HomeModel.offtopicForums);
-                    notifyItemRangeInserted(position + 1, HomeModel.offtopicForums.size());
-                }
+                expandGroup(position);
             }
-
-            // Rebinds every visible row, which refreshes the stored position and arrow icon of
-            // each ParentHolder after the shift.
-            notifyDataSetChanged();
         }
 
     }
